The delivery time list ignores most of what it inherits from ArrayAdapter. Looking up a time's position never finds it, a list already on screen is not told when a refresh swaps the cart and times, and the rows follow whatever later happens to the repository's own list. Asking for the count before the first refresh fails, and drop-down rows cannot be shown at all.

Make the adapter behave as a proper ArrayAdapter. The listed times should change only through the adapter, and an attached view should follow each refresh. Before a refresh, or when the repository supplies no list, it should be empty. Drop-down rows should match ordinary ones. Existing callers must work unchanged.

The class extends ArrayAdapter but keeps its data beside it. refresh puts the repository's list in the deliveryTimes field, and getCount and getItem are overridden to read that field. The superclass has a list of its own, which nothing here fills. Every inherited method that uses the superclass's own list directly therefore works on an empty list while the rows come from somewhere else, and that split is the root of most of the trouble.

The clearest symptom is getPosition. Suppose the repository offers three times, 18:00, 18:30 and 19:00. After a refresh getCount gives 3 and getItem(1) gives 18:30, yet getPosition with that same 18:30 object gives -1, because the superclass searches its own empty list. Once the times live in the superclass, getCount still gives 3, getItem(1) still gives 18:30, and getPosition gives 1.

The second symptom is aliasing. The field holds the very list object that the repository returns. If the repository probably keeps that object and alters it later, the adapter changes without any notice. With the three times above, if 18:00 is dropped from that list while the rows are on screen, getItem(1) now answers 19:00 although the second row reads 18:30. The checkout fragment calls refresh and later resolves the choice with getItem(which), so a mismatch there would pick the wrong time. Copying the elements makes getItem(1) stay 18:30 until the next refresh. Whether the repository really mutates its list still has to be checked, but the adapter should not depend on the answer.

The third is silence. refresh assigns two fields and never calls notifyDataSetChanged, so an attached list keeps its old rows and can complain when it finds that the count has moved under it. This matters even when the times are identical, because a label is computed from the cart as well as the time, and a new cart alone can change the text. For that reason I notify on every refresh instead of comparing the old and new times first.

I considered keeping the field, copying into it and overriding getPosition as well. That fixes the named symptoms but leaves inherited calls such as add, remove and sort working on a list nobody displays, and each would need its own override. Handing the storage to the superclass is less code and removes the split itself: the field and the two overrides go away, and getItem still returns a DeliveryTime, so the fragment's call compiles and means what it meant. The constructor's parameters stay as they are, so the module that builds the adapter is unaffected.

The order inside refresh needs some care. clear and addAll each notify by default, which would let an observer see an empty list halfway through. I turn that off with setNotifyOnChange(false), swap the cart and the times, and then call notifyDataSetChanged once. That call also switches automatic notices back on, so the flag has to be set on every refresh and not just once in the constructor. I fetch the times before touching anything, so if the repository throws, the previous cart and times remain paired. Today the cart is already replaced by the time the repository is asked.

Two empty cases change for the better. Before the first refresh deliveryTimes is null and getCount throws a NullPointerException; afterwards the count is simply 0. If the repository returns null, refresh currently succeeds and the failure appears later in getCount. Passing null to addAll would move that failure into refresh, where it could break a caller that gets through today, so I treat a missing list as no times. An index outside the list still throws, as it does now.

Drop-down rows are the remaining gap. The adapter is constructed with resource id 0, and the inherited getDropDownView inflates that id, so it fails unless someone sets another drop-down layout. Even then it would show the time's toString and not the label from the repository. Delegating getDropDownView to getView gives the same layout and the same label, and the recycled view carries the same kind of holder in its tag. A layout set through setDropDownViewResource is ignored from then on, which is acceptable because the adapter owns its row.

There are limits I accept. Notifying makes attached views redraw, so refresh belongs on the main thread; the fragment probably calls it there already, and I say so in the method's comment. The inherited filter now sees real times, but it matches on toString, and once a filter has run, the superclass directs clear and addAll to a separate unfiltered list, so a refresh shows only after filtering again. A checkout list of times probably never filters, so I leave that alone.

A test should pin down a count of 0 before any refresh, getPosition agreeing with getItem, and rows that stay put when the repository's list is altered afterwards. It should also check that one refresh produces exactly one change notice, including a second refresh, that the notice still comes when only the cart differs, that a null list empties the adapter, and that a drop-down row carries the same text as the ordinary row at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the delivery times that the checkout repository offers, labelling each one through the
- * repository against the current cart. refresh must run before the adapter is shown. It stores the
- * cart and fetches the time list, and getCount and getItem read that list. Each row inflates a key
- * view once per recycled view and keeps its holder in the view's tag.
+ * repository against the current cart. refresh stores the cart and copies the repository's times
+ * into the superclass, which serves the count, the items and their positions. Until the first
+ * refresh the list is empty. Each row inflates a key view once per recycled view and keeps its
+ * holder in the view's tag. Drop-down rows are the same as ordinary rows.
  */
 package com.dd.doordash.adapters;
 
@@ -25,7 +26,6 @@
 
 public class CheckoutDeliveryTimesAdapter extends ArrayAdapter<DeliveryTime> {
 	Context context;
-	List<DeliveryTime> deliveryTimes;
 	private CheckoutRepository checkoutRepository;
 	private OrderCartV2 orderCart;
 
@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * The context and repository arrive by injection. The 0 resource id is not used by getView,
-	 * which inflates its own row layout.
+	 * The context and repository arrive by injection. The 0 resource id is never inflated, because
+	 * getView inflates its own row layout and getDropDownView goes through getView. The superclass
+	 * starts with an empty list of its own, which refresh fills.
 	 */
 	@Inject
 	public CheckoutDeliveryTimesAdapter(Context context, CheckoutRepository checkoutRepository) {
@@ -44,21 +45,25 @@
 		this.checkoutRepository = checkoutRepository;
 	}
 
+	/**
+	 * Replaces the cart and the listed times, then tells any attached view once. Call it on the
+	 * main thread, since attached views redraw. The times are copied, so later changes to the
+	 * repository's list do not show until the next refresh.
+	 */
 	public void refresh(OrderCartV2 orderCart) {
-		this.orderCart = orderCart;
+		List<DeliveryTime> availableTimes = checkoutRepository.getAvailableDeliveryTimes();
+
+		// Hold back the notices of clear and addAll, so that no view sees a half-filled list.
+		// notifyDataSetChanged switches them on again, so this is needed on every refresh.
+		setNotifyOnChange(false);
 		// The cart and the time list are replaced together, so each row is labelled against the
 		// cart passed in the same refresh.
-		deliveryTimes = this.checkoutRepository.getAvailableDeliveryTimes();
-	}
-
-	@Override
-	public int getCount() {
-		return deliveryTimes.size();
-	}
-
-	@Override
-	public DeliveryTime getItem(int i) {
-		return deliveryTimes.get(i);
+		this.orderCart = orderCart;
+		clear();
+		if (availableTimes != null) {
+			addAll(availableTimes);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +88,18 @@
 
 		DeliveryTime deliveryTime = getItem(position);
 		// The label depends on both the stored cart and the time, so the same time can read
-		// differently when another cart is refreshed in.
+		// differently when another cart is refreshed in. refresh therefore always notifies, even
+		// when the times themselves are the same.
 		holder.mTextView.setText(checkoutRepository.getDeliveryTimeDisplay(orderCart, deliveryTime));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the same row as getView. The inherited version would inflate the 0 resource id.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
+	}
 }
